The sort popup only translates one way: it turns a label such as 高价优先 into its sort code, but nothing turns a code back into its label. A screen that holds only the code, such as the initial sort type, has to keep its own copy of the Chinese labels to show the active sort, and those copies can drift from the popup's. The popup also forgets what was picked. Once a row is tapped, its stored selection still holds the value it was opened with. The popup should offer a code-to-label lookup and let callers read back the current sort code and label.

The popup builds its list from three literal labels, 距离优先, 低价优先 and 高价优先, and writes the same literals a second time inside mapOrderToCode, which turns them into "1", "2" and "3". The only direction supported is label to code. The code is what the adapter compares against and what the listener reports first. The label is reported second, only at the moment a row is tapped.

A screen that starts from a code has no way to get the label back. The hotel list activity is one example: it opens the popup with its stored sort type and a flag for the distance option. To show "低价优先" on a sort tab before the user has touched anything, that screen would need its own table of the three strings. That means two places to keep in step with the popup's two places.

There is a second, smaller gap. The popup keeps a selectedValue field that the constructor fills from defaultSelected. When a row is tapped, onItemClick pushes the new code into the adapter's own selectedValue and calls notifyDataSetChanged, so the highlight moves. The outer field is never touched, so anything that wanted to ask the popup "what is selected now" would get the value it was opened with. Reading back the current choice only works if that field follows the tap.

I want one source for the labels and codes. So I will declare the three labels and three codes as public static final constants at the top of the class. setupItems will add the label constants in the same order as today: distance first when showDistanceOption is true, then low price, then high price. The existing comment about low price moving from index 0 to index 1 stays accurate. mapOrderToCode will compare against the label constants and return the code constants. Its fallback to the low-price code for unknown text stays exactly as it is.

Next to it goes a reverse lookup, mapCodeToOrder. It is static like mapOrderToCode, so a screen can call it without holding a popup instance. It maps "1", "2" and "3" to their labels. Anything else, including null, falls back to the low-price label, which mirrors the forward fallback to "2". Comparing with the constant on the left keeps a null code from throwing. For every known code, mapOrderToCode(mapCodeToOrder(code)) gives back the same code. That round trip is what a test should pin down, together with the fallback for an unknown code such as "9" and for null.

I considered putting the labels in a map and deriving both directions from it. The file already expresses this mapping as a short chain of equals checks. Three entries do not justify a map, and keeping the same shape makes the change easy to read next to the existing method.

In onItemClick I will read the label once and map it once into local variables. The code then goes to OrderScreenPopup.this.selectedValue, to the adapter and to the listener. I qualify the outer field with OrderScreenPopup.this so it is obvious the write is not meant for the adapter's field of the same name. The listener still receives the same pair in the same order, and dismiss still follows. So the activity's OnOrderSelectListener sees no difference.

For reading back, I add two getters. getSelectedValue returns the stored code. getSelectedLabel walks items and returns the listed label whose code equals the stored one. It does not simply call mapCodeToOrder, because the popup can hold a code for a row it does not list. If the popup is opened with defaultSelected "1" while the distance option is off, the adapter highlights nothing, since no listed label maps to "1". In that case getSelectedLabel returns null, matching what the user sees, while mapCodeToOrder("1") still gives 距离优先 for callers that only want the text. The comparison is written as mapOrderToCode(item).equals(selectedValue), and mapOrderToCode never returns null, so a null selectedValue yields null rather than an exception.

Here is a concrete case. With the distance option shown and defaultSelected "2", the rows are 距离优先, 低价优先, 高价优先. Tapping position 2 today moves the highlight to 高价优先 and calls the listener with "3" and 高价优先, but the popup's own selectedValue stays "2". With the new lines the listener gets the same "3" and 高价优先, and the stored code becomes "3" as well. getSelectedValue then returns "3" and getSelectedLabel returns 高价优先.

A second case involves no popup at all. A screen holding "3" calls mapCodeToOrder("3") and gets 高价优先. Holding an empty string, it gets 低价优先, just as mapOrderToCode maps unrecognised text to "2".

Nothing else in the class needs to move. The adapter still compares its own selectedValue against mapOrderToCode of each row. The constructor signature is untouched, so the activity's call with sortType and defaultSort keeps compiling. The codes themselves are unchanged, so whatever request the list screen builds from them is unaffected. The class comment at the top describes only the one-way mapping, so I will extend it to mention the reverse lookup and the remembered choice, keeping it true.

@@ -2,8 +2,9 @@
  * Shows a drop-down sort menu under an anchor view, listing low-to-high and high-to-low price,
  * plus distance first when requested. Items are plain labels, and mapOrderToCode turns each label
  * into the sort code that the adapter compares with the current selection and that the listener
- * receives. Picking a row updates the highlight, reports both code and label, and dismisses the
- * popup.
+ * receives; mapCodeToOrder turns a code back into its label. Picking a row updates the highlight,
+ * remembers the new code, reports both code and label, and dismisses the popup. The current
+ * choice can be read back with getSelectedValue and getSelectedLabel.
  */
 package com.seldarel.xtapp_hotel.view;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class OrderScreenPopup extends PopupWindow {
+    // Labels shown in the list and the sort codes they stand for.
+    public static final String ORDER_LABEL_DISTANCE = "距离优先";
+    public static final String ORDER_LABEL_LOW_PRICE = "低价优先";
+    public static final String ORDER_LABEL_HIGH_PRICE = "高价优先";
+    public static final String ORDER_CODE_DISTANCE = "1";
+    public static final String ORDER_CODE_LOW_PRICE = "2";
+    public static final String ORDER_CODE_HIGH_PRICE = "3";
+
     private OrderScreenAdapter adapter;
     private List<String> items = new ArrayList<>();
     private Context context;
@@ -95,10 +104,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is resolved through items rather than a fixed index, because
                 // the list shifts by one when the distance option is absent.
-                adapter.setSelectedValue(mapOrderToCode(items.get(position)));
+                String label = items.get(position);
+                String code = mapOrderToCode(label);
+                // Keep the popup's own copy in step so getSelectedValue reflects the tap.
+                OrderScreenPopup.this.selectedValue = code;
+                adapter.setSelectedValue(code);
                 adapter.notifyDataSetChanged();
                 if (listener != null)
-                    listener.onOrderSelected(mapOrderToCode(items.get(position)), items.get(position));
+                    listener.onOrderSelected(code, label);
                 dismiss();
             }
         });
@@ -110,10 +123,10 @@
 
             // The distance option goes first, so low price moves from index 0 to index 1 when it
             // is present.
-            items.add("距离优先");
-        }
-        items.add("低价优先");
-        items.add("高价优先");
+            items.add(ORDER_LABEL_DISTANCE);
+        }
+        items.add(ORDER_LABEL_LOW_PRICE);
+        items.add(ORDER_LABEL_HIGH_PRICE);
         adapter = new OrderScreenAdapter(context, items, selectedValue);
         binding.screenListView.setAdapter(adapter);
     }
@@ -122,6 +135,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The sort code currently selected: defaultSelected until a row is tapped, then the code of
+     * the tapped row.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * The listed label whose code matches the current selection, or null when no listed row
+     * matches, for example code "1" while the distance option is not shown.
+     */
+    public String getSelectedLabel() {
+        for (String item : items) {
+            if (mapOrderToCode(item).equals(selectedValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnOrderSelectListener {
         void onOrderSelected(String orderRule, String orderOkString);
     }
@@ -130,16 +164,33 @@
      * Unrecognised text falls back to "2", the low-price code.
      */
     public static String mapOrderToCode(String orderString) {
-        if ("距离优先".equals(orderString)) {
-            return "1";
-        }
-        if ("低价优先".equals(orderString)) {
-            return "2";
-        }
-        if ("高价优先".equals(orderString)) {
-            return "3";
-        }
-        return "2";
+        if (ORDER_LABEL_DISTANCE.equals(orderString)) {
+            return ORDER_CODE_DISTANCE;
+        }
+        if (ORDER_LABEL_LOW_PRICE.equals(orderString)) {
+            return ORDER_CODE_LOW_PRICE;
+        }
+        if (ORDER_LABEL_HIGH_PRICE.equals(orderString)) {
+            return ORDER_CODE_HIGH_PRICE;
+        }
+        return ORDER_CODE_LOW_PRICE;
+    }
+
+    /**
+     * Reverse of mapOrderToCode. Unrecognised or null codes fall back to 低价优先, the low-price
+     * label, matching the fallback of mapOrderToCode.
+     */
+    public static String mapCodeToOrder(String orderCode) {
+        if (ORDER_CODE_DISTANCE.equals(orderCode)) {
+            return ORDER_LABEL_DISTANCE;
+        }
+        if (ORDER_CODE_LOW_PRICE.equals(orderCode)) {
+            return ORDER_LABEL_LOW_PRICE;
+        }
+        if (ORDER_CODE_HIGH_PRICE.equals(orderCode)) {
+            return ORDER_LABEL_HIGH_PRICE;
+        }
+        return ORDER_LABEL_LOW_PRICE;
     }
 
     /**
